The quark withdraw screen only tells the user what is wrong with the amount after they press confirm, and only through a toast. Confirm is enabled as soon as the three fields have text, even when the amount exceeds the balance. A balance that is not a plain integer, such as "50.0", makes every request fail as an invalid amount. A zero or negative request on a positive balance goes to the server.

The amount should be checked while the user types, with the problem shown on the field. Confirm should stay disabled until the amount is valid. Decimal balances should work. Zero and negative requests should be refused. Tapping the balance should fill in the largest amount that can be withdrawn.

Today the screen has a single TextWatcher, inputWatcher, attached to the name, account and amount fields. Its afterTextChanged re-reads all three fields into the name, account and withdrawAmount fields. It enables confirmButton whenever all three are non-empty after trimming, and nothing else. The real validation lives only in submitWithdraw. That method parses amountText and withdrawAmount with Integer.parseInt and shows "请输入正确的提现金额" if either fails. It shows "夸克余额不足" when the balance is below the request or equal to zero, and otherwise sends the request. So the user learns about a bad amount only after pressing confirm, seeing the spinner appear, and then seeing it vanish again behind a toast.

The balance parsing is the more serious gap. The only starter I know of passes ""+userInfo.getQuark(). If getQuark returns a floating type, which still has to be checked, that string always looks like "50.0". Integer.parseInt("50.0") throws NumberFormatException, so every submit on such an account ends in the invalid-amount toast, whatever the user typed. That message blames the user's input for what is really a balance format the screen cannot read. A balance larger than the int range also throws for the same reason.

The request side has holes in the other direction. With a balance of 50, a request of "0" passes both checks: 50 < 0 is false and 50 == 0 is false. So does "-5", if the field's input type lets a minus sign through, and the trimmed text then goes to the server. Nothing on the client stops a non-positive withdrawal.

I want one check that both the watcher and submitWithdraw use, so they can never disagree. I will write it as a method that takes the amount text and returns either null or the exact message to show. The watcher puts that message on amountEdit with setError. submitWithdraw shows it as a toast, exactly as it does now. Returning the message rather than a boolean keeps the two existing texts as the only texts the user sees, and it keeps submitWithdraw's early-return shape with payListener.resetClickable on every exit.

The balance should be parsed once rather than on every keystroke. I will parse it in onCreate into a BigDecimal field, using a small static helper that returns null for null, blank or non-numeric text. BigDecimal is the natural fit because it reads "50", "50.0" and "50.5" without rounding surprises, and it compares exactly against BigDecimal.valueOf of the requested int. A double would work for typical values but invites representation questions that a money-like balance does not need. The requested amount stays a positive whole number parsed with Integer.parseInt, because the send path already transmits the trimmed text and I do not want to start sending decimals to an endpoint whose accepted format I do not know.

The order of the checks in the new method mirrors the old behaviour where it was sensible. An unparseable amount gives the invalid-amount message. An unknown balance gives it too, just as a failed balance parse did before. A balance at or below zero gives "夸克余额不足", so a request of "0" on a balance of "0" still gets the insufficient-balance message as it does today. Only after that does a request at or below zero give the invalid-amount message, and a request above the balance gives the insufficient one. The comment in submitWithdraw about a zero balance moves with that check into the helper.

For a concrete pair: with balance text "50.0" and request "50", the present code throws inside the try and toasts "请输入正确的提现金额". Under the new lines the balance parses to 50.0, the compareTo against 50 is zero, the method returns null, and the request is sent with "50". With balance "50" and request "0", the present code sends the request. The new code returns "请输入正确的提现金额": on the field while typing, and as a toast if it were somehow submitted. With balance "50" and request "80", both versions refuse with "夸克余额不足", but now the refusal also shows on the field before the user presses anything.

In the watcher I only call the check when withdrawAmount is non-empty. An empty field passes null to setError, which clears any old error instead of flagging a field the user has just cleared. The enable condition keeps the three non-empty tests and adds that the amount error is null. The watcher runs for edits to any of the three fields, so the error on the amount field is recomputed on each of them. That is harmless: setError with the same text only keeps the error indicator, and the popup appears only on the focused field. The up-front setEnabled(false) in initViews and its comment stay true, because the watcher still only runs after an edit.

The one-tap fill uses the balance TextView that initViews already looks up. It gets a click listener that puts the whole part of the balance, rounded down with RoundingMode.DOWN, into amountEdit. Setting the text triggers the watcher, so validation and the confirm state update on their own. An unknown balance toasts the invalid-amount message, and a whole part of zero toasts the insufficient-balance message, so a tap is never silently ignored. After setText I place the cursor at the end. I use the length of the field's resulting text rather than the string I passed, in case an input filter on the layout shortens it.

The comment in onCreate claims that Integer.parseInt(null) throws on a missing extra. That no longer describes the code, so it has to say that balance stays null and every amount is flagged. The file header also says confirm is enabled once all three fields are non-blank, which becomes false, so it needs rewording along with a mention of the tap-to-fill. The Javadoc on submitWithdraw talks about both values parsing as int and needs its examples updated. The comment about sending withdrawAmount as trimmed text rather than the parsed int stays accurate. The start method and its extra name do not change, so the existing caller keeps compiling and passing the same string.

submitWithdraw can now be reached only when the watcher has already cleared the amount. I still keep the check there. The debounced listener's two onClickAction calls show the spinner before it runs, and the field text could in principle change between the last watcher pass and the click. A single guarded call at the top is cheap, and it preserves the existing toast and reset behaviour exactly.

New imports are needed only for java.math.BigDecimal and java.math.RoundingMode. View.OnClickListener and EditText.setError are already reachable through the imported View and EditText.

A test should pin down the following. A balance of "50.0" or "50.5" accepts a request of "50". A balance of "0" refuses "0" with "夸克余额不足". A balance of "50" refuses "0" and "-5" with "请输入正确的提现金额" and refuses "80" with "夸克余额不足". A missing extra refuses everything with the invalid-amount message. The confirm button stays disabled while the amount error is present even with name and account filled. A tap on the balance text for "50.5" leaves "50" in the amount field with confirm enabled once the other two fields are filled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user withdraw quark balance to an Alipay account. The starter passes the current
- * balance, which is shown with the user's mobile number. One watcher on the name, account and
- * amount fields stores their trimmed values and enables confirm once all three are non-blank. A
- * click runs submitWithdraw, which checks the amount against the balance before sending the
- * withdraw request. Every exit from it re-enables the button through payListener.resetClickable.
+ * balance, which is shown with the user's mobile number and is parsed once as a decimal. One
+ * watcher on the name, account and amount fields stores their trimmed values, marks the amount
+ * field with an error while it is not a positive whole number within the balance, and enables
+ * confirm only once all three are non-blank and the amount is valid. Tapping the balance fills
+ * in its whole part as the amount. A click runs submitWithdraw, which repeats the same check
+ * before sending the withdraw request. Every exit from it re-enables the button through
+ * payListener.resetClickable.
  */
 package com.melrato.app.activity.payment.quark;
 
@@ -32,6 +35,9 @@
 import app.net.error.RxSchedulers;
 import app.util.DebouncedClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：夸克提现
  */
@@ -40,6 +46,11 @@
     private CoinApi quarkApi = ApiClient.getRetrofit().create(CoinApi.class);
 
     private String amountText;
+    /**
+     * amountText parsed once in onCreate. Null when the extra is missing or is not a number, in
+     * which case every amount is reported as invalid.
+     */
+    private BigDecimal balance;
     /**
      * inputWatcher refreshes these on every edit, and submitWithdraw reads them rather than the
      * EditTexts.
@@ -73,6 +84,13 @@
         TextView tvAmount = findViewById(R.id.tv_quark_amount);
         tvMobile.setText(mobileText);
         tvAmount.setText(amountText);
+        // Tapping the balance fills in the largest whole amount that can be withdrawn.
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
 
         confirmButton = findViewById(R.id.btn_confirm);
         // The button is disabled up front because the watcher only runs after an edit.
@@ -135,7 +153,13 @@
             account = accountEdit.getText().toString().trim();
             withdrawAmount = amountEdit.getText().toString().trim();
 
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(withdrawAmount))
+            // The amount is checked on every edit so the problem shows while typing; an empty
+            // amount clears the error instead of flagging it.
+            String amountError = TextUtils.isEmpty(withdrawAmount) ? null : checkAmount(withdrawAmount);
+            amountEdit.setError(amountError);
+
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(withdrawAmount)
+                    && amountError == null)
                 confirmButton.setEnabled(true);
             else
                 confirmButton.setEnabled(false);
@@ -148,34 +172,85 @@
         setContentView(R.layout.activity_quark_withdraw);
 
         if (getIntent().hasExtra("quarkAmount")) {
-            // Without the extra, amountText stays null. Integer.parseInt(null) then throws
-            // NumberFormatException, so every submit shows the invalid-amount toast.
+            // Without the extra, amountText stays null and so does balance, so every amount is
+            // flagged and every submit shows the invalid-amount toast.
             amountText = getIntent().getStringExtra("quarkAmount") == null ? "" : getIntent().getStringExtra("quarkAmount");
             mobileText = App.getInstance().getUserMobile();
 
         }
+        balance = parseBalance(amountText);
         initViews();
 
     }
 
     /**
-     * amountText is the balance passed to start. Both it and withdrawAmount must parse as int, or
-     * the request is refused with a toast. Example: a request of "80" on a balance of
-     * "50" is refused, as is any request on a balance of "0"; a request of "50" on "50" passes.
+     * Reads the balance text as a decimal so a value such as "50.0" or "50.5" is accepted.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a requested amount, or null when it may be sent. The balance must be
+     * known and above zero, and the amount must be a positive whole number not above the balance.
+     */
+    private String checkAmount(String amount) {
+        int requested;
+        try {
+            requested = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (balance == null) {
+            return "请输入正确的提现金额";
+        }
+        // With a balance of 0, even a request of "0" is refused here as insufficient.
+        if (balance.signum() <= 0) {
+            return "夸克余额不足";
+        }
+        if (requested <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (balance.compareTo(BigDecimal.valueOf(requested)) < 0) {
+            return "夸克余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the whole part of the balance into the amount field, for example "50" for a balance
+     * of "50.5". An unknown balance or one below 1 leaves the field as it is and shows a toast.
+     */
+    private void fillWholeBalance() {
+        if (balance == null) {
+            App.getInstance().showToast("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal whole = balance.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            App.getInstance().showToast("夸克余额不足");
+            return;
+        }
+        amountEdit.setText(whole.toPlainString());
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
+     * Repeats checkAmount on the stored withdrawAmount, so a request is refused with the same
+     * message as a toast. Example: a request of "80" on a balance of "50" is refused, as is any
+     * request on a balance of "0" and a request of "0" on any balance; a request of "50" on "50",
+     * "50.0" or "50.5" passes.
      */
     private void submitWithdraw() {
-        int balance, requested;
-        try {
-            balance = Integer.parseInt(amountText);
-            requested = Integer.parseInt(withdrawAmount);
-        } catch (NumberFormatException e) {
-            App.getInstance().showToast("请输入正确的提现金额");
-            payListener.resetClickable();
-            return;
-        }
-        // With a balance of 0, even a request of "0" is refused here.
-        if (balance < requested || balance == 0) {
-            App.getInstance().showToast("夸克余额不足");
+        String amountError = checkAmount(withdrawAmount);
+        if (amountError != null) {
+            App.getInstance().showToast(amountError);
             payListener.resetClickable();
             return;
         }
